The province lookup for the move-car change screen only recognises a province when its name carries the full official suffix. A location result that says 北京 instead of 北京市, or 澳门 instead of 澳门特别行政区, is treated as unknown, and the screen gets no abbreviation although the province is perfectly clear. Please make the everyday short names of all provinces, municipalities, autonomous regions and special administrative regions give the same one-character abbreviation as their full names. Names that already resolve must keep their present result, and a name that is neither form should still give null.

The gap sits in provinceAbbreviation. It tests the incoming name against official full names with contains, the first test being for 北京市 and the last for 澳门特别行政区, and anything that passes none of them ends at return null. The comment above the first test even admits the consequence: a bare 北京 without the 市 suffix matches nothing. So the method knows which region 北京 is only when one extra character comes with it, which is an odd place to give up on an unambiguous name.

Two inputs show it. With 北京, the check for 北京市 is false, because the longer text cannot be contained in the shorter one, and the result is null. With 澳门, the last check looks for 澳门特别行政区, which is again longer than the input, and the result is null as well. After the change these give 京 and 澳. The input 北京市 keeps returning 京 from the very first check, so it never gets as far as the new step.

The cheapest idea is to shorten the literals in the existing checks, turning 北京市 into 北京 and so on. I don't want that, because the matching is by substring and runs top to bottom. Short names turn up inside longer place names: 青海省海南藏族自治州 contains 海南 although it lies in 青海, so the answer would hinge on which of the two checks happens to come first. 吉林市 has a similar problem, since it is a city that shares its name with a province. The suffix is what makes a substring test reasonably safe, and I would rather keep it.

So the short names get their own step after all the full-name checks, and that step compares the whole string. Only an input that is exactly 海南 gives 琼; 海南藏族自治州 on its own does not equal any short name and stays null. Going last also means that the new step can only turn a null into an abbreviation. It cannot override a result that a full name has already produced, which is precisely the guarantee the request asks for.

A prefix test is the other candidate, and it would accept something like 广西南宁市. It would also accept 海南藏族自治州 as 琼 and 吉林市 by way of 吉林, and the first of those is simply wrong. The value passed in is meant to be a province name, judging by the parameter, so I expect a short form to arrive by itself rather than with a city attached. Exact comparison covers that case and leaves doubtful ones unknown, which is better than a confident wrong character on a licence plate.

For the data I use a map from short name to abbreviation, held as a private static final field at the top of the class and filled in a static initializer. A second chain of thirty-four equals tests would do the same job but would double the length of a method that is already long. The map is filled once when the class loads and only read afterwards, so it doesn't matter which thread asks for an abbreviation. HashMap and Map need imports, and I write the type arguments out in full, which compiles at any language level the project may be set to.

The lookup itself replaces the final return null. Map.get returns null for a key it does not hold, so an unknown name still ends in null without a separate branch. Empty and null names don't reach this point, as the comment at the top of the method says they return null before any contains call. I don't trim the input: a short name with stray spaces around it stays unknown, and widening that is a separate decision nobody is asking for here.

What a caller notices is limited to those short names. The signature of provinceAbbreviation stays as it is, public and final with one String parameter, and the constructor that the factory calls with a context is not involved. MeMoveCarModifyActivity works with this presenter and probably ends up showing the character, so for a short name it would receive a value where it gets null today. It presumably copes with that already, because full names produce the same characters, but that is worth a quick check on the screen.

Three comments have to follow the behaviour. The summary above the method speaks only of a full province name, the remark about bare 北京 becomes false, and the closing line says that anything unlisted falls through to null. Together they now describe the two-step matching, including the reason why short names are compared whole, so that nobody later folds them into the substring checks for tidiness.

A test can call provinceAbbreviation directly, since it is plain string work. It should pin every short name to its character, because a typo in a table like this is easy to miss by eye. It should also pin 北京市 to 京, an input with 黑龙江省 followed by a city to 黑, and 海南藏族自治州 and 吉林市 to null. Those last two protect the choice of exact comparison, which is the part most likely to be loosened by accident.

@@ -24,12 +24,58 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 import com.wellaren.toolslib.utils.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MoveCarModifyPresenter extends MvpBasePresenter<MoveCarModifyView> {
+
+    /**
+     * Province names without their official suffix, mapped to the one-character abbreviation.
+     * Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> SHORT_PROVINCE_NAMES = new HashMap<String, String>();
+
+    static {
+        SHORT_PROVINCE_NAMES.put("北京", "京");
+        SHORT_PROVINCE_NAMES.put("天津", "津");
+        SHORT_PROVINCE_NAMES.put("重庆", "渝");
+        SHORT_PROVINCE_NAMES.put("上海", "沪");
+        SHORT_PROVINCE_NAMES.put("河北", "冀");
+        SHORT_PROVINCE_NAMES.put("山西", "晋");
+        SHORT_PROVINCE_NAMES.put("辽宁", "辽");
+        SHORT_PROVINCE_NAMES.put("吉林", "吉");
+        SHORT_PROVINCE_NAMES.put("黑龙江", "黑");
+        SHORT_PROVINCE_NAMES.put("江苏", "苏");
+        SHORT_PROVINCE_NAMES.put("浙江", "浙");
+        SHORT_PROVINCE_NAMES.put("安徽", "皖");
+        SHORT_PROVINCE_NAMES.put("福建", "闽");
+        SHORT_PROVINCE_NAMES.put("江西", "赣");
+        SHORT_PROVINCE_NAMES.put("山东", "鲁");
+        SHORT_PROVINCE_NAMES.put("河南", "豫");
+        SHORT_PROVINCE_NAMES.put("湖北", "鄂");
+        SHORT_PROVINCE_NAMES.put("湖南", "湘");
+        SHORT_PROVINCE_NAMES.put("广东", "粤");
+        SHORT_PROVINCE_NAMES.put("海南", "琼");
+        SHORT_PROVINCE_NAMES.put("四川", "川");
+        SHORT_PROVINCE_NAMES.put("贵州", "贵");
+        SHORT_PROVINCE_NAMES.put("云南", "云");
+        SHORT_PROVINCE_NAMES.put("陕西", "陕");
+        SHORT_PROVINCE_NAMES.put("甘肃", "甘");
+        SHORT_PROVINCE_NAMES.put("青海", "青");
+        SHORT_PROVINCE_NAMES.put("台湾", "台");
+        SHORT_PROVINCE_NAMES.put("内蒙古", "蒙");
+        SHORT_PROVINCE_NAMES.put("广西", "桂");
+        SHORT_PROVINCE_NAMES.put("宁夏", "宁");
+        SHORT_PROVINCE_NAMES.put("新疆", "新");
+        SHORT_PROVINCE_NAMES.put("西藏", "藏");
+        SHORT_PROVINCE_NAMES.put("香港", "港");
+        SHORT_PROVINCE_NAMES.put("澳门", "澳");
+    }
 
     /**
      * Read only by the connectivity checks in unbindMoveCar and updateCodePhone.
@@ -161,7 +207,10 @@
         });
     }
 
-    /* Maps a full province name to its one-character abbreviation, or null if none matches. */
+    /*
+     * Maps a full province name, or its short form without the official suffix, to its
+     * one-character abbreviation, or null if none matches.
+     */
 
     public final String provinceAbbreviation(String provinceName) {
         // Null or empty names return null before any contains call, so the checks below never run
@@ -171,7 +220,8 @@
         }
         // Checks run top to bottom and the first full name contained in the input wins. Matching
         // is by substring, so surrounding text is allowed: an input holding 黑龙江省 followed by a
-        // city returns 黑. A bare 北京 without the 市 suffix matches nothing.
+        // city returns 黑. A bare 北京 without the 市 suffix passes none of these checks and is
+        // left to the short-name lookup at the end.
         if (provinceName.contains("北京市")) {
             return "京";
         } else if (provinceName.contains("天津市")) {
@@ -241,7 +291,8 @@
         } else if (provinceName.contains("澳门特别行政区")) {
             return "澳";
         }
-        // Any name that matches none of the listed entries falls through to null.
-        return null;
+        // Short names must equal the whole input, because they also occur inside other place
+        // names: 海南藏族自治州 is not in 海南省. Any other name yields null.
+        return SHORT_PROVINCE_NAMES.get(provinceName);
     }
 }
